Several checks here prove only that a behaviour switches on and never that it stays off or switches back. The steer-exempt payload is only sent with true. The reload handler is only shown ignoring another mod's config. The welded chain is only tried with touching bodies, the climb assist only with terrain ahead, and the bogey sound only while the mount turns. Forced placement is only tried inside a body. A regression that made any of these always-on, or never-undone, would still pass. Each of these cases should also be pinned down in the opposite direction.

Most tests here are written in one direction. Each one shows that a feature takes effect and stops there. That is useful, but it means a whole class of regressions goes unnoticed: a set that only ever grows, a handler that reacts to every event, a chain that swallows every nearby body, an impulse applied whether or not there is anything to climb. I want every behaviour that now has only its positive check to gain the matching negative or reverse check. No existing assertion gets weaker.

Start with configsLoadAndReload. The last part sets AweConfig.RAIN_TRACKS to true and posts a ModConfigEvent.Reloading whose ModConfig is owned by "other_mod". It then asserts that RollingEffectConfig.rainTracks is still false. The comment reads that as the handler ignoring other mods' configs. The assertion cannot tell that apart from a handler that ignores every Reloading event posted on the mod bus. I will post the same event with the same spec but owned by MODID, and assert that rainTracks now becomes true. The false result for other_mod then really rests on the owner check. A side benefit: the test no longer leaves the static rainTracks at false for whatever runs after it, which matters because the file header warns that cached fields are static.

In payloadsReachTheClient the SteerExemptSync payload carries a boolean, but only true is ever sent. The check is that EXEMPT contains pos. Nothing shows that the flag matters, or that an exemption can be lifted. I will first check that pos.below(), which is 3,63,5, is not in the set, so exempting one mount does not exempt a neighbour. Then I send the payload for pos with false and assert that pos is gone. I use below() because the file already calls it on BlockPos.ZERO. I insert these lines straight after the existing true check, so the sound and rain-track payloads that follow now see EXEMPT without pos. Neither of them reads EXEMPT, as far as those lines show.

For forced placement, forcedPlacementInTheChain covers the case inside the chain, which must succeed and log the DIAG line. It also covers a body outside the chain, where placement must fail. It never shows that ordinary placement leaves forced placement alone. I will add a test that builds the same two joined bodies and places at plot 1010,60,0. The first body's plot spans x 1000 to 1004, so x 1010 lies in no body. There the placement must succeed on its own, and the captured log must not contain "[aero_wheel_extra:DIAG] 强行放置已生效". If the mod forced placement everywhere, or printed the line on every placement, this test would catch it. The positive test cannot. I run it through offRenderThread for the same reason the existing test does: a render thread recorded by another test must not match.

In smallWheelClimbAssist, the zero cases vary only radius and speed. The climb helper always puts a block at 10,0,0, the terrain ahead of the body posed at x 9. So the test never shows that the impulse depends on there being anything to climb. With radius 0.5 and speed 0.3 the helper gives 500 times 176 forward and 500 times 320 up today. Without the block it should give the zero vector. To express that I give climb a third parameter that decides whether the terrain block is placed. The two-argument form stays and passes true, so the three existing calls keep their meaning exactly. I prefer an overload to a second helper because everything else in the setup must be identical for the comparison to mean something.

Inside the helper only the setBlock call moves under the new condition, and its comment "Terrain ahead of the moved body" stays true for the branch it now guards. The sub-level bounds, the pose, the 500 and the physics step of 0.05 are unchanged.

In weldedBodiesInTheRenderChain, body spans x 0 to 2 and welded spans x 2 to 4, sharing the face at x 2. The test checks the chain from body only, and only with two touching bodies. Two things are missing. First, the touch should be symmetric: asking from welded must find the same pair. I compare as sets there, since the order from the other end is not something the current lines fix. Second, a body that does not touch must stay out.

The helper puts a body built at x 5 at x 5 to 7 and z 5 to 7, because x % 1000 is 5. That leaves a gap of one block to welded's x 2 to 4 and z 2 to 4 on both axes. After adding it, the chain from body must still be exactly [body, welded], and the chain from the new body must be just itself. Under an intersects that counted everything nearby, or a chain that gathered every sub-level in the level, the first list would grow to three entries. The test would then fail, as it should.

bogeySound checks speed 4 and the enabled switch. It says nothing about a mount at rest. A tick-driven timer that ignores speed would pass it, because at speed 4 the first tick is silent and the second plays. I will add a test with the same mount at 9,9,9 and speed 0, ticked twenty times. It asserts that playedSounds stays empty. I then set speed 4 and tick twice, and assert exactly one sound that starts with the metal step at the mount. Here I deliberately avoid asserting which of those two ticks plays. Whether time at rest counts toward the rhythm is not something bogeySound fixes, and I do not want to invent that rule. Exactly one sound after two ticks holds either way, and it shows the mount is not stuck silent after standing still. I rely on bogeySound having put BogeySoundConfig.enabled back to true, which its last lines do before asserting.

Edge cases. Registries are static, and the new placement test registers nothing. The welded test builds all its bodies in its own new Level. The new payload checks touch only EXEMPT, and only positions this test uses. The climb overload builds a fresh Level each call, so omitting the block cannot leak into the other calls.

What I leave alone: floatingPlacement already has several refusals, and clientPartsOnlyOnTheClient already compares both sides. The tire-data tests have no off switch visible in these lines that I could ground a case in. The new reload assertion leans on the handler reacting to an event it owns. That is what the existing comment implies, but it is probably worth checking once against the handler when the test first runs.

Example values. climb(0.5f, 0.3) still gives (88000, 160000, 0), and climb(0.5f, 0.3, false) must give (0, 0, 0). The chain from body stays [body, welded] both before and after the unconnected body exists, and the chain from that body is a list of one.

@@ -90,6 +90,11 @@
 		// even with this mod's spec.
 		mod(MODID).getEventBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.SERVER, AweConfig.SPEC, "other_mod")));
 		assertFalse(RollingEffectConfig.rainTracks);
+		// The same event for a config owned by this mod must pick the spec value up, so the check
+		// above fails because of the owner alone and not because Reloading is never handled. It
+		// also leaves the cached value at its default for later tests.
+		mod(MODID).getEventBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.SERVER, AweConfig.SPEC, MODID)));
+		assertTrue(RollingEffectConfig.rainTracks);
 	}
 
 	@Test
@@ -146,6 +151,11 @@
 		BlockPos pos = new BlockPos(3, 64, 5);
 		host.network.sendToClient(new SteerExemptSync.Payload(pos, true));
 		assertTrue(SteerExemptSync.EXEMPT.contains(pos));
+		// Exempting one mount leaves the one below it steering.
+		assertFalse(SteerExemptSync.EXEMPT.contains(pos.below()));
+		// The same payload with false must lift the exemption again, so the set cannot only grow.
+		host.network.sendToClient(new SteerExemptSync.Payload(pos, false));
+		assertFalse(SteerExemptSync.EXEMPT.contains(pos));
 		host.network.sendToClient(new RollStepSoundSync.Payload(pos));
 		assertEquals("[minecraft:block.stone.step at BlockPos[x=3, y=64, z=5] volume 1.0 pitch 1.0]", level.playedSounds.toString());
 		host.network.sendToClient(new RainTrackSync.Payload(pos));
@@ -204,12 +214,27 @@
 	}
 
 	@Test
+	void noForcedPlacementOutsideBodies() throws Exception {
+		Level level = new Level(false);
+		// The same joined pair as in forcedPlacementInTheChain, but plot 1010,60,0 lies past the
+		// first body's plot x 1000 to 1004 and so in no body at all. Placement there must succeed
+		// on its own, without the forced-placement line in the log.
+		body(level, 1000, 60, 4).joints.add(body(level, 0, 60, 2));
+		BlockItem item = new BlockItem(new Block(), new Item.Properties());
+		String log = offRenderThread(() -> captured(() -> assertTrue(item.place(new BlockPlaceContext(level, new BlockPos(1010, 60, 0))))));
+		assertFalse(log.contains("[aero_wheel_extra:DIAG] 强行放置已生效"), log);
+	}
+
+	@Test
 	void smallWheelClimbAssist() {
 		// Radius 0.5 at speed 0.3 gives a forward and upward impulse that scales with the 500
 		// passed to the sub-level; radius 0.6, or speed 0.005, gives none.
 		assertTrue(new Vector3d(500 * 176, 500 * 320, 0).equals(climb(0.5f, 0.3), 1e-6));
 		assertEquals(new Vector3d(), climb(0.6f, 0.3));
 		assertEquals(new Vector3d(), climb(0.5f, 0.005));
+		// With no terrain ahead there is nothing to climb, so even the small wheel at speed 0.3
+		// must get no impulse.
+		assertEquals(new Vector3d(), climb(0.5f, 0.3, false));
 	}
 
 	@Test
@@ -224,6 +249,13 @@
 		// Off the render thread only the joint chain comes back, and with no joints that is the
 		// body alone.
 		assertEquals(List.of(body), List.copyOf(offRenderThread(() -> SubLevelHelper.getConnectedChain(body))));
+		// Touching works both ways, so asking from welded must find the same pair.
+		assertEquals(Set.of(body, welded), Set.copyOf(SubLevelHelper.getConnectedChain(welded)));
+		// A body built at x 5 spans x 5 to 7 and, by the helper, z 5 to 7, leaving a gap of one
+		// block to welded on both axes. It must join neither chain and form one of its own.
+		SubLevel apart = body(level, 5, 0, 2);
+		assertEquals(List.of(body, welded), List.copyOf(SubLevelHelper.getConnectedChain(body)));
+		assertEquals(List.of(apart), List.copyOf(SubLevelHelper.getConnectedChain(apart)));
 	}
 
 	@Test
@@ -246,6 +278,27 @@
 		assertEquals(1, level.playedSounds.size());
 	}
 
+	@Test
+	void bogeySilentAtRest() {
+		// The same mount as in bogeySound, but standing still: twenty ticks at speed 0 must play
+		// nothing, so the sound follows the rolling and not the clock.
+		Level level = new Level(true);
+		WheelMountBlockEntity mount = new WheelMountBlockEntity(new BlockPos(9, 9, 9), new WheelMountBlock().defaultBlockState());
+		mount.setLevel(level);
+		mount.speed = 0;
+		for (int tick = 0; tick < 20; tick++) {
+			mount.tick();
+		}
+		assertEquals(0, level.playedSounds.size());
+		// Rolling off at speed 4 must still give exactly one metal step within two ticks, so a
+		// stop does not leave the mount silent for good.
+		mount.speed = 4;
+		mount.tick();
+		mount.tick();
+		assertEquals(1, level.playedSounds.size());
+		assertTrue(level.playedSounds.get(0).startsWith("minecraft:block.metal.step at BlockPos[x=9, y=9, z=9]"));
+	}
+
 	void edit(String config, String from, String to) throws IOException {
 		// Replaces every occurrence; a missing from leaves the file as it was, so the later
 		// assertion fails, and a missing file makes readString throw.
@@ -279,13 +332,20 @@
 	}
 
 	static Vector3d climb(float radius, double speed) {
+		return climb(radius, speed, true);
+	}
+
+	/** As above, with terrain saying whether the block ahead of the body is placed. */
+	static Vector3d climb(float radius, double speed, boolean terrain) {
 		Level level = new Level(false);
 		// Bounds -9 to 9 posed 9 east put the plot origin, where the mount sits, at world x 9; 500
 		// is passed as the sub-level's last argument.
 		ServerSubLevel sub = new ServerSubLevel(level, new BoundingBox3d(-9, -9, -9, 9, 9, 9), new Pose3d(new Vector3d(9, 0, 0)), 500);
 		sub.velocity.set(speed, 0, 0);
-		// Terrain ahead of the moved body.
-		level.setBlock(new BlockPos(10, 0, 0), new Block().defaultBlockState(), 3);
+		if (terrain) {
+			// Terrain ahead of the moved body.
+			level.setBlock(new BlockPos(10, 0, 0), new Block().defaultBlockState(), 3);
+		}
 		WheelMountBlockEntity mount = new WheelMountBlockEntity(BlockPos.ZERO, new WheelMountBlock().defaultBlockState().setValue(WheelMountBlock.HORIZONTAL_FACING, Direction.EAST));
 		mount.setLevel(level);
 		mount.heldItem = new ItemStack(new TireItem(new Item.Properties().component(TIRE, new TireLike(radius, Vec3.ZERO, Vec3.ZERO, Optional.empty(), 0))));
